The meal date and type picker fragment holds on to things that belong to a bottom sheet after that sheet is gone. A limit warning can be anchored to the view of a sheet that has already left the screen, so the user may never see it. A request to hide that no sheet picked up stays queued, and the next sheet shown by the same fragment would close at once. Warnings should use the sheet's view only while it is on screen and the base view otherwise. Nothing sheet-related should survive the fragment's view.

The fragment keeps two pieces of state for whichever sheet is showing. One is notificationView, the view a sheet reports so that warnings can be anchored to it. The other is dismissChannel, which carries the signal to hide. Both are plain properties of the fragment, so they live as long as the fragment instance. A sheet lives at most as long as the fragment's view, and often less, because the ViewModel state chooses between the date sheet and the meal-type sheet. That difference in lifetime causes both problems.

For the view, getViewForNotifications returns notificationView whenever it is not null and uses super.getViewForNotifications() only as the fallback. The null check answers whether a sheet has ever reported a view, not whether that view is still usable. Suppose the date sheet reports view A, the state switches to the meal type, and a limit effect arrives before the new sheet reports its own view. The present line returns A, although A has probably left its window with the old sheet. With the new check, A.isAttachedToWindow is false, takeIf yields null, and the base view is returned.

For the signal, dismissChannel is created with Channel.UNLIMITED, so a Unit sent while nobody collects dismissFlow is stored rather than dropped. That is useful when the effect arrives just before the sheet begins collecting. It is harmful when the fragment's view is destroyed first, because the stored Unit waits for the next collector. If one Unit is left over and the same fragment instance creates its view again, the new sheet receives that Unit as soon as it collects, and it hides without the user asking. After the change, the first tryReceive in onDestroyView takes that Unit, the second one fails, and the new sheet starts with an empty channel.

I considered clearing notificationView from the composition whenever the sheet type changes. The risk is ordering: I do not know at which moment a sheet calls back with its view, and if it does so during composition, a cleanup for the old sheet could wipe the view that the new sheet has just reported. Asking the view itself whether it is attached does not depend on that order. It also recovers by itself if a view is detached and attached again, which clearing the reference on detach would not do.

The attachment check alone still leaves the fragment holding a reference to a dead view hierarchy while it sits on the back stack. So onDestroyView also sets notificationView to null. The fragment's view is finished at that point, and a sheet created later has to report its own view anyway.

For the channel, a smaller capacity is not a solution, since even a conflated channel keeps its latest element and one element is enough to close the next sheet. A rendezvous channel would lose a signal sent shortly before the sheet collects, which works today. Creating a new channel for each view would turn two val properties into mutable ones that the composition has to read at the right time. Draining the existing channel when the view goes away keeps the buffering while a view exists and removes only what can no longer reach its sheet.

One edge case changes visibly: if a sheet has reported its view but the view is not attached yet, a warning now goes to the base view instead of the unattached one. I think that is right, because an unattached view gives a notification nowhere to appear. While the reported view is attached, getViewForNotifications returns the same view as before. Callers are not affected either, since the screen factory only calls MealDateTypePickerFragment.newInstance(bundle), and that signature is untouched. The comments on the channel and on notificationView, as well as the file header, need to describe the shorter lifetime.

A test should pin down three things. With an attached reported view, getViewForNotifications returns that view, and after the view is detached it returns the base view. After the fragment's view is destroyed and created again, a signal left over from before does not reach the new sheet. A signal sent while the view exists but before a sheet collects must still arrive, so that the draining does not spread beyond onDestroyView.

@@ -3,7 +3,9 @@
  * meal-type sheet, chosen by the ViewModel state, and reacts to the ViewModel's one-off effects. A
  * Dismiss effect first signals the visible sheet through dismissFlow to hide, then posts an OK
  * fragment result. The two limit effects show warning notifications anchored to the view the sheet
- * reports back.
+ * reports back, or to the base view while that view is not on screen. Whatever belongs to a sheet,
+ * meaning its reported view and any dismiss signal it never received, is dropped together with the
+ * fragment's view.
  */
 package com.elletix.whisk.mealplanner.picker
 
@@ -36,15 +38,17 @@
 
 @AndroidEntryPoint
 class MealDateTypePickerFragment : Hilt_MealDateTypePickerFragment<MealDateTypePickerViewModel>() {
-    // Signals the bottom sheets to hide themselves before the result is delivered
+    // Signals the bottom sheets to hide themselves before the result is delivered. A signal waits
+    // here until a sheet collects it, so onDestroyView discards those that are left over.
     private val dismissChannel = Channel<Unit>(Channel.UNLIMITED)
     /**
      * receiveAsFlow fans out rather than broadcasts, so each sent Unit reaches only one collector.
      */
     private val dismissFlow = dismissChannel.receiveAsFlow()
     /**
-     * Null until a sheet reports its view, and getViewForNotifications uses the base view until
-     * then.
+     * The view most recently reported by a sheet, or null if none has been reported since the
+     * fragment's view was created. It may outlive its sheet when the sheets are swapped, so read it
+     * through getViewForNotifications, which uses the base view unless this one is attached.
      */
     private var notificationView: View? = null
 
@@ -83,7 +87,10 @@
     }
 
     override fun getViewForNotifications(): View {
-        return notificationView ?: super.getViewForNotifications()
+        // The two sheets replace each other, so the last reported view may belong to a sheet that
+        // has already left the window.
+        val sheetView = notificationView?.takeIf { it.isAttachedToWindow }
+        return sheetView ?: super.getViewForNotifications()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +117,24 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, but the sheets cannot, so nothing of theirs is kept
+        // for the next view.
+        notificationView = null
+        discardPendingDismissSignals()
+    }
+
+    /**
+     * Empties dismissChannel. A signal still waiting when the view goes away was meant for a sheet
+     * that no longer exists, and would otherwise hide the first sheet of the next view.
+     */
+    private fun discardPendingDismissSignals() {
+        do {
+            val pending = dismissChannel.tryReceive()
+        } while (pending.isSuccess)
     }
 
     private fun showMealPlanWeekLimitExceeded(max: Int) {
